The provider tests work against a database that holds a single chat, so several things the app depends on are never checked. Every chat filter query can only ever return zero or one row, which means the newest-first ordering the filter requests is never verified, and nothing shows that a match on one chat leaves another chat out. Updating or deleting a chat through its row URI is not exercised at all. The fixture should hold more than one chat, and the tests should cover ordering, exclusion, and row-level update and delete.

Today setUp inserts one contact, one chat and one message, and keeps the chat's row URI in `chatUri`. The first test reads those rows back three ways. The second runs three chat filter queries, for "Alice", "harbour" and "nobody", and expects counts of 1, 1 and 0. Because the database never holds more than one chat, the filter helper `filterChats` passes `ChatTable.COLUMN_DATE + " DESC"` as the sort order without any test ever being able to tell whether it takes effect. A count of 1 for "Alice" also cannot show that the filter excluded anything, because there is nothing to exclude.

The provider's write paths beyond insert are also untested. A chat's snippet changes whenever a new message arrives, and chats get deleted, so update and delete through a row URI are everyday operations. They deserve the same read-back checks that insert already gets.

I want the fixture to hold a second contact and a second chat, chosen so that every existing assertion keeps its value. The second contact is "Bob Jones" with original ID "bob@example.org" and the same account type 3. The second chat has date "2000", later than the first chat's "1000", and the snippet "see the menu for lunch". A message tied to it keeps the fixture symmetric and exercises the chat-ID selection with two chats present.

I pick the values against the existing checks. The contact filter fragment "smi" is not a substring of "bob jones", so that query still finds one contact. "Alice" does not appear in Bob's name or in his snippet. "harbour" appears only in the first snippet. "nobody" appears nowhere. The message query selects by the first chat's ID, so the second chat's message does not enter it. Every existing expected count therefore stays where it is, while now resting on a database where a wrong match would actually show.

The shared word is deliberate. Both snippets open with "see", so a filter for "see" should return both chats. That gives me the only query that can test ordering. With "DESC" on the date, the row for "bob@example.org" (date "2000") has to come before the row for "alice@example.org" (date "1000"). Under the present fixture, "see" would return one row and say nothing about order. Under the new fixture, it should return two rows in that specific sequence. The dates are stored as strings, but "2000" also sorts after "1000" as text, so the expectation holds whether the column compares as text or as a number.

To read the order, the test needs more than a count. I am adding a second helper next to `filterChats`. It sends the same request, with the query as the only selection argument and the same sort, and collects `ChatTable.COLUMN_RECIPIENT_IDS` from each row in cursor order. Recipient IDs are already read from chat cursors in the first test, and they identify the two chats without needing an ID column name I have not seen used. Since the filter sort refers to a chat-table column, the filter cursor probably exposes the chat columns too. That is the one assumption this test leans on.

I am leaving `filterChats` as it is rather than rewriting it to return the list. It is small and clearly named, and the existing test reads well with counts. A separate helper keeps each assertion's intent plain. The chat filter test also gains two positive checks: "Bob" finds one chat by the second contact's name, and "lunch" finds one chat by a word of the second snippet. This shows that both matching routes work for a chat other than the first one inserted.

For update, I put a new snippet, "see you at the lighthouse", into a `ContentValues` and call `resolver.update(chatUri, values, null, null)`. I expect a count of 1, then read the snippet back through `chatUri` and through `secondChatUri`. The first should carry the new text and the second should still read "see the menu for lunch". The second read is what proves the row URI confined the update, which a one-chat fixture could never show. A small helper that reads `ChatTable.COLUMN_SNIPPET` from a row URI keeps both reads short. It asserts `moveToFirst` the same way the first test does.

For delete, I remove `secondChatUri` and expect 1. Then I query the chat content URI with no selection and expect exactly one row, whose recipient IDs are "alice@example.org". I am deliberately not asserting anything about the deleted chat's message, because whether the provider cascades deletes to conversations still has to be checked. I am also not asserting the filter results after update or delete, because the filter table may be maintained separately from the chat table. Pinning either behaviour now would go beyond what the code shows.

Each test runs after a fresh setUp. With a Robolectric provider, the database is probably recreated for each test, so the update and delete tests cannot disturb the filter counts elsewhere. The second chat's URI is kept in a new field, `secondChatUri`, beside `chatUri`, in the same way and for the same reason the existing comment gives.

Outside the test methods, the file's opening comment describes the fixture as one contact, one chat and one message. It has to be rewritten to describe two of each and to list the ordering, update and delete checks. The comment in the filter test about expected counts has to name the new queries. The collecting helper needs `java.util.ArrayList` and `java.util.List`, which I am importing after the Robolectric imports. No existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the app's content provider. setUp registers the provider under its
- * authority and inserts one contact, one chat whose recipient ID matches the contact's original
- * ID, and one message tied to that chat. The tests read those rows back through the row URI, a
- * chat-ID selection and the contact filter URI. They also check that the chat filter matches both
- * by contact name and by a word of the snippet.
+ * authority and inserts two contacts, two chats whose recipient IDs match the contacts' original
+ * IDs, and one message tied to each chat. The second chat is newer and its snippet shares only
+ * the word "see" with the first. The tests read those rows back through the row URI, a chat-ID
+ * selection and the contact filter URI. They also check that the chat filter matches both by
+ * contact name and by a word of the snippet, that it returns newest chats first, and that a chat
+ * row can be updated and deleted through its own URI without touching the other chat.
  */
 package com.evvevan.messenger.data;
 
@@ -26,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +40,7 @@
 
     private ContentResolver resolver;
     private Uri chatUri;
+    private Uri secondChatUri;
 
     @Before
     public void setUp() {
@@ -63,6 +69,28 @@
         message.put(ConversationTable.COLUMN_AUTHOR, "alice@example.org");
         message.put(ConversationTable.COLUMN_DATE, "1000");
         resolver.insert(new ConversationTable().getContentUri(), message);
+
+        // A second, newer chat with another contact. Its snippet shares only "see" with the first
+        // one, so every single-chat query in the tests below still finds exactly one row.
+        ContentValues secondContact = new ContentValues();
+        secondContact.put(ContactTable.COLUMN_DISPLAY_NAME, "Bob Jones");
+        secondContact.put(ContactTable.COLUMN_CONTACT_ORIGINAL_ID, "bob@example.org");
+        secondContact.put(ContactTable.COLUMN_ACCOUNT_TYPE, 3);
+        resolver.insert(new ContactTable().getContentUri(), secondContact);
+
+        ContentValues secondChat = new ContentValues();
+        secondChat.put(ChatTable.COLUMN_DATE, "2000");
+        secondChat.put(ChatTable.COLUMN_RECIPIENT_IDS, "bob@example.org");
+        secondChat.put(ChatTable.COLUMN_SNIPPET, "see the menu for lunch");
+        secondChat.put(ChatTable.COLUMN_ACCOUNT_TYPE, 3);
+        secondChatUri = resolver.insert(new ChatTable().getContentUri(), secondChat);
+
+        ContentValues secondMessage = new ContentValues();
+        secondMessage.put(ConversationTable.COLUMN_CHAT_ID, Long.parseLong(secondChatUri.getLastPathSegment()));
+        secondMessage.put(ConversationTable.COLUMN_TEXT, "see the menu for lunch");
+        secondMessage.put(ConversationTable.COLUMN_AUTHOR, "bob@example.org");
+        secondMessage.put(ConversationTable.COLUMN_DATE, "2000");
+        resolver.insert(new ConversationTable().getContentUri(), secondMessage);
     }
 
     @Test
@@ -89,11 +117,43 @@
 
     @Test
     public void chatsFilterFindsAChatByItsContactsNameAndByAWordOfItsSnippet() {
-        // The first query targets the contact's display name and the second a word of the snippet,
-        // while the third appears in neither. That gives the expected counts 1, 1 and 0.
+        // "Alice" and "Bob" target the contacts' display names, "harbour" and "lunch" a word of
+        // one snippet each, while "nobody" appears nowhere. Each hit must leave the other chat out.
         assertEquals(1, filterChats("Alice"));
         assertEquals(1, filterChats("harbour"));
+        assertEquals(1, filterChats("Bob"));
+        assertEquals(1, filterChats("lunch"));
         assertEquals(0, filterChats("nobody"));
+    }
+
+    @Test
+    public void chatsFilterListsEveryMatchNewestChatFirst() {
+        // "see" opens both snippets. The second chat carries the later date, so it must lead.
+        List<String> recipients = filterChatRecipients("see");
+        assertEquals(2, recipients.size());
+        assertEquals("bob@example.org", recipients.get(0));
+        assertEquals("alice@example.org", recipients.get(1));
+    }
+
+    @Test
+    public void updatingAChatThroughItsUriChangesOnlyThatRow() {
+        ContentValues values = new ContentValues();
+        values.put(ChatTable.COLUMN_SNIPPET, "see you at the lighthouse");
+        assertEquals(1, resolver.update(chatUri, values, null, null));
+
+        assertEquals("see you at the lighthouse", chatSnippet(chatUri));
+        assertEquals("see the menu for lunch", chatSnippet(secondChatUri));
+    }
+
+    @Test
+    public void deletingAChatThroughItsUriLeavesTheOtherChat() {
+        assertEquals(1, resolver.delete(secondChatUri, null, null));
+
+        Cursor chats = resolver.query(new ChatTable().getContentUri(), null, null, null, null);
+        assertEquals(1, chats.getCount());
+        chats.moveToFirst();
+        assertEquals("alice@example.org", chats.getString(chats.getColumnIndex(ChatTable.COLUMN_RECIPIENT_IDS)));
+        chats.close();
     }
 
     private int filterChats(String query) {
@@ -105,4 +165,24 @@
         cursor.close();
         return count;
     }
+
+    private List<String> filterChatRecipients(String query) {
+        // Same request as filterChats, but keeps each row's recipient IDs in cursor order.
+        Cursor cursor = resolver.query(ChatFilterTable.FILTER_URI, null, null, new String[]{query},
+                ChatTable.COLUMN_DATE + " DESC");
+        List<String> recipients = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            recipients.add(cursor.getString(cursor.getColumnIndex(ChatTable.COLUMN_RECIPIENT_IDS)));
+        }
+        cursor.close();
+        return recipients;
+    }
+
+    private String chatSnippet(Uri uri) {
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        String snippet = cursor.getString(cursor.getColumnIndex(ChatTable.COLUMN_SNIPPET));
+        cursor.close();
+        return snippet;
+    }
 }
